The Nest rule screen assumes every oven or microwave DDM file has a threshold list with a Fahrenheit entry first and a second entry for the other unit. If the list is empty, or if a Celsius appliance's list has only one entry, the screen reaches past the end of the list. That throws while the screen opens, when another appliance is picked, or when the threshold dialog is tapped. An appliance should only be offered when its DDM has a threshold entry for its own unit, and every place that reads that entry should agree on it.

The threshold data for a cooking appliance comes from the first capability in its DDM file. The code reads `getThermostatControlTemperatureThresholdsList()` and indexes it by unit. For "DegreesF" or "Fahrenheit" it takes `get(0)`, and for anything else it takes `get(1)`. The only check before indexing is that the list is not null. Nothing checks how many entries the list holds.

This branching appears in three places. `updateView()` reads the default with `getSettingDefault()`. `updateView(int)` reads the default the same way and also makes two `getThermostatTempValue()` calls whose results it throws away. `onApplianceReachesTempClick` reads the allowed values that fill the dialog.

Qualification happens in `getAppliances`. It accepts an oven or microwave as long as its capability list is non-empty and the threshold list is non-null. So an appliance with an empty threshold list qualifies. So does a Celsius appliance whose list holds a single entry.

Take a Celsius oven whose DDM threshold list has one entry. `getAppliances` puts it into `mAppliancesCooking`. `updateView()` selects it because it is first, sees a non-null list, and calls `get(1)`. That throws IndexOutOfBoundsException inside `onCreateView`, so the screen never opens. An oven with an empty list fails the same way, even in Fahrenheit, on `get(0)`. If such an appliance is not first, the crash moves to the moment the user picks it in the appliance dialog, through `updateView(int)`. The threshold dialog would hit it too.

The cause is that "which entry belongs to this unit" and "does that entry exist" are never decided in one place. I want a single private helper that takes a DDM response and a units string. It returns the position of the entry for those units, 0 for Fahrenheit and 1 otherwise, or -1 when the DDM cannot supply that entry. That covers a null or empty capability list, a null threshold list, and a list too short for the index.

The helper takes the DDM and units as parameters rather than reading the `ddmResponse` and `tempUnits` fields. `getAppliances` checks many appliances in a loop, and the fields only describe the selected one. The Fahrenheit test inside the helper repeats the same "DegreesF"/"Fahrenheit" equalsIgnoreCase condition the rest of the class uses, so the unit mapping cannot drift from `getNestToTempratures` or the conversion methods.

`getAppliances` then asks the helper whether the appliance's own unit has an entry. It gets the unit from `getNestSetTempUnits` on that appliance, called the way the rest of the file calls it. This keeps the capability-list check the old code had, now folded into the helper, and adds the size check.

I considered falling back to entry 0 when a non-Fahrenheit appliance has only one entry. I rejected it: the comment in `updateView()` says index 0 is the Fahrenheit entry, so that would show Fahrenheit thresholds to a Celsius user and convert them as Celsius. I also considered keeping such appliances in the list and leaving their default at "0". But a trigger of 0.0 already blocks `getThermostatRuleDetails`, so the user would see an appliance they can never save a rule for. Dropping it from the list is the honest result. It is the only behaviour change a user could notice: ovens and microwaves whose DDM lacks an entry for their unit no longer appear as choices.

The three readers still call the helper rather than trusting that qualification already happened. `onApplianceReachesTempClick` re-reads the DDM for `mSelectedAppliance` and recomputes `tempUnits`. With the index from the helper, the code there keeps its current fallbacks: the default stays "0" and the options stay an empty list, exactly as when the list was null. This also replaces the duplicated Fahrenheit/other branches with one indexed read in each place. The discarded `getThermostatTempValue()` calls in `updateView(int)` go away with the branch they sit in; they had no effect. The comments in `updateView()`, `onApplianceReachesTempClick` and `getAppliances` describe "without a list" or "a threshold list". I'll reword them so they speak of a missing entry for the unit.

Nothing else moves. `mAppliancesCooking` and the names returned by `getAppliances` are still built in the same loop, so index i of the dialog still matches `mAppliancesCooking.get(i)`. The `temp` default, the "°" labels, the `Double.parseDouble(temp)` assignment and the set-temperature range are untouched. A Fahrenheit oven with a two-entry list gets index 0 from the helper, so its default and dialog values are identical to today. A Celsius oven with two entries gets index 1, also as today. The public signature of `getAppliances`, the `newInstance` factory used by the activity and the rule payload are unchanged.

One edge stays as it is: a null return from `readDDMFile` would still fail as before, since none of the readers checked for it and the helper does not either. That is a different question from the list shape.

A test should pin down four cases. A Celsius oven with a one-entry threshold list is left out of the names `getAppliances` returns. A Fahrenheit oven with the same one-entry list is kept, and `updateView()` shows its `get(0)` default. An oven with an empty threshold list is left out whatever its unit. With only excluded appliances present, the screen opens with no appliance selected instead of throwing.

@@ -241,14 +241,10 @@
 
       String temp = "0";
       // The threshold list holds the Fahrenheit entry at index 0 and the other unit's entry at
-      // index 1; without a list the default stays "0".
-      if(ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList() != null){
-
-        if (tempUnits != null && (tempUnits.equalsIgnoreCase("DegreesF") || tempUnits.equalsIgnoreCase("Fahrenheit"))) {
-          temp = ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(0).getSettingDefault();
-        } else {
-          temp = ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(1).getSettingDefault();
-        }
+      // index 1; without an entry for the appliance's unit the default stays "0".
+      int thresholdIndex = getThresholdIndex(ddmResponse, tempUnits);
+      if (thresholdIndex >= 0) {
+        temp = ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(thresholdIndex).getSettingDefault();
       }
       mNestSelectedApplianceReachesTemp.setText(temp + "°");
 
@@ -297,19 +293,10 @@
       ddmResponse = WCloudUtils.readDDMFile(getActivity(),
           mSelectedAppliance.getDateModelKey());
 
-      if(ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList() != null){
-
-        if (tempUnits != null && (tempUnits.equalsIgnoreCase("DegreesF") || tempUnits.equalsIgnoreCase("Fahrenheit"))) {
-
-          ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(0).getThermostatTempValue();
-
-          temp = ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(0).getSettingDefault();
-        } else {
-
-          ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(1).getThermostatTempValue();
-
-          temp = ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(1).getSettingDefault();
-        }
+      // Without a threshold entry for the appliance's unit the default stays "0".
+      int thresholdIndex = getThresholdIndex(ddmResponse, tempUnits);
+      if (thresholdIndex >= 0) {
+        temp = ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(thresholdIndex).getSettingDefault();
       }
       mNestSelectedApplianceReachesTemp.setText(temp + "°");
       String[] thermotTemp = getNestToTempratures();
@@ -425,18 +412,11 @@
 
     tempUnits = mSelectedAppliance.getNestSetTempUnits(mSelectedAppliance);
 
-    if (tempUnits != null && (tempUnits.equalsIgnoreCase("DegreesF") || tempUnits.equalsIgnoreCase("Fahrenheit"))) {
-      if(ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList() != null) {
-
-        // Picks the allowed values of the threshold entry for the current unit; if the list is
-        // absent, options stays an empty list and the dialog shows no items.
-        options = (ArrayList<String>) ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(0).getThermostatTempValue();
-      }
-    } else {
-      if(ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList() != null) {
-
-        options = (ArrayList<String>) ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(1).getThermostatTempValue();
-      }
+    // Picks the allowed values of the threshold entry for the current unit; if the DDM has no such
+    // entry, options stays an empty list and the dialog shows no items.
+    int thresholdIndex = getThresholdIndex(ddmResponse, tempUnits);
+    if (thresholdIndex >= 0) {
+      options = (ArrayList<String>) ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().get(thresholdIndex).getThermostatTempValue();
     }
 
     if (options != null) {
@@ -502,20 +482,37 @@
     for (int i = 0; i < all.size(); i++) {
 
       // Only ovens and microwaves qualify, and only if the first capability in their DDM file has
-      // a threshold list.
+      // a threshold entry for the appliance's own temperature unit.
       if (all.get(i).getCategory().equals(Appliance.ApplianceCategory.OVEN) || all.get(i).getCategory().equals(Appliance.ApplianceCategory.MICROWAVE)) {
 
         ddmResponse = WCloudUtils.readDDMFile(getActivity(),
             all.get(i).getDateModelKey());
 
-        if(ddmResponse.getPersonality().getCapability() != null && ddmResponse.getPersonality().getCapability().size() > 0)
-          if(ddmResponse.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList() != null) {
-            appliances.add(all.get(i).getName());
-            mAppliancesCooking.add(all.get(i));
-          }
+        if (getThresholdIndex(ddmResponse, all.get(i).getNestSetTempUnits(all.get(i))) >= 0) {
+          appliances.add(all.get(i).getName());
+          mAppliancesCooking.add(all.get(i));
+        }
       }
     }
     return appliances;
+  }
+
+  /**
+   * Position of the threshold entry for the given units in the first capability's threshold list
+   * of ddm: 0 for Fahrenheit, 1 for any other unit. Returns -1 when the DDM has no capability, no
+   * threshold list, or a list too short to hold the entry for those units.
+   */
+  private int getThresholdIndex(WCloudGetDDMResponse ddm, String units) {
+    if (ddm.getPersonality().getCapability() == null
+        || ddm.getPersonality().getCapability().size() == 0
+        || ddm.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList() == null) {
+      return -1;
+    }
+
+    int index = (units != null && (units.equalsIgnoreCase("DegreesF") || units.equalsIgnoreCase("Fahrenheit"))) ? 0 : 1;
+
+    return index < ddm.getPersonality().getCapability().get(0).getThermostatControlTemperatureThresholdsList().size()
+        ? index : -1;
   }
 
   public ArrayList<String> getThermostatDevice() {
